Inserting a record hands back an address made of the table path and the new row's number, but the provider does not recognise that address anywhere else. Querying it gives null, and updating or deleting through it touches nothing and reports 0.

Let query, update and delete accept a table path followed by a row number and act on that one row only. Any selection the caller also passes should narrow the match further, never widen it. This applies to all eight tables; whole-table paths, the raw query and the joined user and message path should behave as they do now.

The gap shows up most clearly in insert. When the database reports a rowId above zero, insert builds rowUri with ContentUris.withAppendedId, notifies on it and returns it. That is a promise to the caller: here is the address of what was just stored. The rest of the provider does not keep that promise.

The cause is in the matcher. Its paths are bare names such as tbl_trip_order and tbl_order_track, each a single segment with nothing after it. A URI with one more segment finds no entry, so uriMatcher.match gives UriMatcher.NO_MATCH, which is -1, and each operation switches on that value without any case for it.

Take a query for tbl_order_track/5 with a null selection. Today match gives -1, neither RAW_QUERY nor any table case applies, and result keeps the null it starts with. With the new registration the same URI matches 109, which is TBL_ORDER_TRACK, 9, plus an offset of 100. The selection becomes rowid = 5, the code drops back to 9, and the ordinary table query runs with that condition. If the row is gone, the caller gets an empty cursor instead of null, which is the usual answer for a condition that matches nothing.

Now take a delete on tbl_trip_order/7 with a null selection. Today the code is -1, no table is touched, and the count stays at the 0 it is initialised to. Under the new lines the code is 107, the null selection turns into rowid = 7, and the delete goes to tbl_trip_order with that clause. It reports 1 if the row exists and 0 if not. The order matters here: a null selection means every row of the table, so the narrowing has to happen before the switch chooses a table.

I compare against rowid rather than a column such as _id. The number in the URI is what SQLiteDatabase.insert returned, and that is SQLite's own row id. The name rowid works in any ordinary table, and where a table declares an INTEGER PRIMARY KEY it is the same value under another name. So I need no knowledge of each table's columns. The one exception would be a table created WITHOUT ROWID; the table definitions still have to be checked for that, though it would be an unusual choice here.

The caller's own selection has to survive. If someone updates tbl_trip_order/7 with the selection state = 1 OR state = 2, pasting the row condition in front with a bare AND would bind it to the first half only, and every row with state 2 would be updated too. Wrapping the caller's text in parentheses gives rowid = 7 AND (state = 1 OR state = 2), which can only narrow. A null or empty selection leaves just the row condition, since empty parentheses would not be valid SQL.

I write the number into the clause instead of binding it as another argument. Binding would mean building a new selectionArgs array and keeping its order in step with the placeholders, with a separate path for a null array. With the number in the text, the caller's first ? still takes the caller's first argument, and the three operations can go on passing selectionArgs through unchanged.

The number comes from the last path segment as text. ContentUris.parseId is the obvious partner to withAppendedId, but it throws NumberFormatException once the digits no longer fit in a long, and a URI that yields null today would then start failing with an exception. The # wildcard only matches a segment made of digits, so the segment is already a plain numeric literal. SQLite reads an oversized one as a floating-point value that equals no row id, so the outcome is simply no rows.

For the match codes I considered eight more constants, one per table. Every switch would then need eight more cases leading to the same table names, and a table added later would need both kinds kept in step. An offset says the same thing once: the code of a single-row URI is its table's code plus ROW_OFFSET, and subtracting it lands on the existing case. The only condition is that the offset stays above all the table codes, the highest of which is 9, and the constant's comment says so.

Two paths get no single-row form. The raw query treats selection as a complete statement, so there is no row to name and nothing sensible to append to it. The joined path draws on tbl_usr and tbl_message together, where a bare rowid would be ambiguous. Because neither is registered with a trailing number, such URIs still give NO_MATCH, and the check for a code above ROW_OFFSET skips them. Bare table paths also fall below the offset, so their selection goes through untouched.

In query the code is needed twice, once by the outer switch and once by the inner one that picks the table name. Both have to use the reduced value. If the inner switch went on matching the URI afresh, it would see 109 where the outer one saw 9 and would find no table for it. So the match is taken once at the top and held in a local, and the comment on the inner switch changes to say that it reuses the code.

Notifications fit this without extra work, as far as the platform's rules go. A cursor's notification URI is registered with its descendants included, so a change announced on tbl_trip_order/7 also reaches a cursor opened on tbl_trip_order. In the other direction, a change announced on the table path reaches observers sitting below it. Update and delete probably announce the URI they were given, as insert does with rowUri, in which case lists and single-row screens both reload.

A test should start from the value insert returns. Insert two rows into one table, query the first returned URI, and expect exactly one row holding the first set of values. Update through that URI and expect a count of 1 with the second row unchanged, then delete through it and expect the second row to remain. Repeating the query over all eight tables would catch a path left out of the registration.

The selection handling needs its own cases. A selection with an OR that is true for both rows must still touch only the addressed one, and a selection that is false for the addressed row must give 0. A selection with one ? and one argument should behave as it does on the table path, which pins the argument positions. An empty selection string should act like null. Finally, a row number that does not exist should give an empty cursor, while the joined path with a number after it should still give null.

@@ -5,6 +5,10 @@
  * on the shared DatabaseHelper, so calls from different threads into this provider are serialized.
  * Reads register their cursor for change notifications on the request URI, and writes call
  * notifyChange so those cursors can reload.
+ *
+ * A table path followed by a row number, such as tbl_order/5, names a single row. This is the form
+ * of URI that insert returns, and query, delete and update accept it. The raw query and the
+ * two-table query have no such form.
  */
 package com.garvidor.didi.database;
 
@@ -34,6 +38,12 @@
     private static final int TBL_TRIP_ORDER = 7;
     private static final int TBL_TRIP_DETAIL = 8;
     private static final int TBL_ORDER_TRACK = 9;
+
+    /**
+     * The match code of a single-row URI is the code of its table plus this offset. The offset
+     * must stay above every code listed above, so that the two ranges never meet.
+     */
+    private static final int ROW_OFFSET = 100;
     
     static {
         uriMatcher.addURI("com.diditaxi.driver", "tbl_raw_query", RAW_QUERY);
@@ -46,6 +56,33 @@
         uriMatcher.addURI("com.diditaxi.driver", "tbl_trip_order", TBL_TRIP_ORDER);
         uriMatcher.addURI("com.diditaxi.driver", "tbl_trip_detail", TBL_TRIP_DETAIL);
         uriMatcher.addURI("com.diditaxi.driver", "tbl_order_track", TBL_ORDER_TRACK);
+
+        // Single rows of the tables above. The # stands for a segment made only of digits.
+        uriMatcher.addURI("com.diditaxi.driver", "tbl_announce/#", TBL_ANNOUNCE + ROW_OFFSET);
+        uriMatcher.addURI("com.diditaxi.driver", "tbl_order/#", TBL_ORDER + ROW_OFFSET);
+        uriMatcher.addURI("com.diditaxi.driver", "tbl_session/#", TBL_SESSION + ROW_OFFSET);
+        uriMatcher.addURI("com.diditaxi.driver", "tbl_usr/#", TBL_USR + ROW_OFFSET);
+        uriMatcher.addURI("com.diditaxi.driver", "tbl_message/#", TBL_MESSAGE + ROW_OFFSET);
+        uriMatcher.addURI("com.diditaxi.driver", "tbl_trip_order/#", TBL_TRIP_ORDER + ROW_OFFSET);
+        uriMatcher.addURI("com.diditaxi.driver", "tbl_trip_detail/#", TBL_TRIP_DETAIL + ROW_OFFSET);
+        uriMatcher.addURI("com.diditaxi.driver", "tbl_order_track/#", TBL_ORDER_TRACK + ROW_OFFSET);
+    }
+
+    /**
+     * Narrows a selection to the row named by the number at the end of a single-row URI. That
+     * number is the row id that SQLiteDatabase.insert returned, so it is compared with rowid, the
+     * name SQLite itself gives to that value.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        // The matcher lets only digits through, so the segment is a valid SQL number. It is
+        // written into the clause instead of being bound, so the caller's selectionArgs keep
+        // their positions.
+        String rowClause = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        // Without the parentheses, an OR in the caller's selection could reach other rows.
+        return rowClause + " AND (" + selection + ")";
     }
     
     @Override
@@ -64,7 +101,13 @@
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor result = null;
-            switch (uriMatcher.match(uri)) {
+            int match = uriMatcher.match(uri);
+            // A single-row URI is served as its table, with the selection narrowed to that row.
+            if (match > ROW_OFFSET) {
+                selection = selectRow(uri, selection);
+                match -= ROW_OFFSET;
+            }
+            switch (match) {
             // For RAW_QUERY, the selection string is run as a whole SQL statement with
             // selectionArgs bound to its ? placeholders. Projection and sortOrder are not used.
             case RAW_QUERY:
@@ -80,10 +123,10 @@
             case TBL_TRIP_ORDER:
             case TBL_TRIP_DETAIL:
             case TBL_ORDER_TRACK:
-                // The inner switch repeats the match only to pick the table name, since the outer
-                // case list already limits which codes reach it.
+                // The inner switch reuses the match code only to pick the table name, since the
+                // outer case list already limits which codes reach it.
                 SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
-                switch (uriMatcher.match(uri)) {
+                switch (match) {
                 case TBL_ANNOUNCE:
                     sqlBuilder.setTables("tbl_announce");
                     break;
@@ -175,6 +218,7 @@
                 break;
             }
             if (rowId > 0) {
+                // The caller can pass this URI back to query, update or delete to reach the row.
                 rowUri = ContentUris.withAppendedId(uri, rowId);
                 getContext().getContentResolver().notifyChange(rowUri, null);
             }
@@ -194,10 +238,17 @@
         synchronized (dbHelper) {
             int result = 0;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Selection and selectionArgs pass straight to SQLiteDatabase.delete, where a null
-            // selection removes every row of the table. Unmatched URIs, including uri_usr_message,
-            // report 0.
-            switch (uriMatcher.match(uri)) {
+            int match = uriMatcher.match(uri);
+            // The selection of a single-row URI is narrowed before the table is chosen, so a null
+            // selection removes at most that row.
+            if (match > ROW_OFFSET) {
+                selection = selectRow(uri, selection);
+                match -= ROW_OFFSET;
+            }
+            // For a whole-table URI, selection and selectionArgs pass straight to
+            // SQLiteDatabase.delete, where a null selection removes every row of the table.
+            // Unmatched URIs, including uri_usr_message, report 0.
+            switch (match) {
             case TBL_ANNOUNCE:
                 result = db.delete("tbl_announce", selection, selectionArgs);
                 break;
@@ -238,9 +289,15 @@
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int result = 0;
+            int match = uriMatcher.match(uri);
+            // As in delete, a single-row URI limits the update to that row.
+            if (match > ROW_OFFSET) {
+                selection = selectRow(uri, selection);
+                match -= ROW_OFFSET;
+            }
             // As in delete, unmatched URIs, including uri_usr_message, fall to default and report
             // 0 rows.
-            switch (uriMatcher.match(uri)) {
+            switch (match) {
             case TBL_ANNOUNCE:
                 result = db.update("tbl_announce", values, selection, selectionArgs);
                 break;
